The rider snapshot changes shape depending on whether the user service has been initialised: before init the insurance fee is absent, yet the insurance status is there as "0". Router callers that convert the fee to a number get null at that point. Please have the snapshot always carry both insurance entries, with a fee of "0.0" until preferences can be read. The insurance status should also always belong to the rider whose id is in the same map, even if the signed-in rider changes meanwhile.

The snapshot is assembled in one long method, and its insurance part behaves in two different ways. With a context, it reads the fee and the per-rider tip flag from stored preferences and writes both entries. With a null context, the block that writes insuranceFee is skipped altogether, while insuranceStatus is still written after it from the initial 0. So one of two closely related entries disappears and the other does not, and the only thing that tells a caller this is a comment inside the implementation.

The cause is simply where the put for the fee sits. The status has a local with a default declared ahead of the context check and is written after it; the fee is both declared and written inside. Giving the fee the same treatment closes the gap: a default of 0f, overwritten when preferences are readable, and one unconditional put. Since String.valueOf(0f) is "0.0", the default has the same textual form as any fee read from preferences, so a caller parses both alike.

There is a second, quieter weakness in the same data. The rider id is fetched from the application singleton when the riderId entry is written, and fetched again much later to build the preference key for the tip flag. If the signed-in rider changes between those two reads, the map names one rider and reports another's flag. Reading the id once at the start and using that value for both the entry and the key ties them together. This does not make the whole snapshot atomic, because the other profile getters are still called one after another, but it does cover the one value that is used twice.

Take a call before init. Today the result has insuranceStatus "0" and get("insuranceFee") returns null; afterwards it has insuranceStatus "0" and insuranceFee "0.0". Now take a call after init where the id is "A" at the first read and "B" at the second, with only B's flag set. Today the map holds riderId "A" with insuranceStatus "1", looked up under BUY_INSURANCE_TIPS_B. Afterwards the lookup uses BUY_INSURANCE_TIPS_A, and the status is "0", which is right for A.

I considered fetching a context from the application singleton when init has not run, which might yield the real fee. That would give the service a second source for its context beside the one init saves, and I would rather keep that contract. Leaving the fee out and dropping the status too would also be consistent, but it takes away an entry that callers receive today. The cost of a default is that "0.0" before init cannot be told apart from a stored zero, and a caller that uses the missing key as a sign of readiness would notice; whether any does still has to be checked.

Since the id now has to reach both the profile entries and the insurance lookup, I split the method into profile, location and insurance steps, with riderInfo calling them in turn. The multipointLogin entry moves next to the other values read from the instance, which is harmless because a HashMap gives no meaning to insertion order. The class is registered by its class object under "/service/user", so it is probably instantiated reflectively; I add no constructor and keep the helpers private. The preference keys stay exactly as they are, because stored values depend on them.

Tests should pin down three things: without init, both insurance entries are present as "0.0" and "0"; with a context, a stored fee and a true flag come through as the fee's string form and "1"; and when the rider id changes between successive reads, the flag is looked up for the id that appears in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the signed-in rider as a string map for router callers. Profile fields come
  * from the application singleton, and insurance flags come from stored preferences through the
- * context saved by init.
+ * context saved by init. The map always carries the same keys; before init the insurance entries
+ * hold defaults.
  */
 package com.weldaro.rider.routeservice;
 
@@ -16,6 +17,9 @@
 
 public class UserServiceImpl implements UserService {
 
+    // Reported until init has supplied a context to read the stored fee with.
+    private static final float DEFAULT_INSURANCE_FEE = 0f;
+
     private Context context;
 
     @Override
@@ -28,7 +32,16 @@
         // A new map is built on each call. Numbers are turned into strings with String.valueOf,
         // and a getter that returns null stores a null value.
         Map<String, String> userInfo = new HashMap<>();
-        userInfo.put("riderId", DwdRiderApplication.getInstance().getRiderId());
+        // The id is read once, so the insurance flag belongs to the rider named in this map.
+        String riderId = DwdRiderApplication.getInstance().getRiderId();
+        putProfile(userInfo, riderId);
+        putLocation(userInfo);
+        putInsurance(userInfo, riderId);
+        return userInfo;
+    }
+
+    private void putProfile(Map<String, String> userInfo, String riderId) {
+        userInfo.put("riderId", riderId);
         userInfo.put("cityId", DwdRiderApplication.getInstance().getCityId());
         userInfo.put("siteId", DwdRiderApplication.getInstance().getSiteId());
         userInfo.put("cityName", DwdRiderApplication.getInstance().getCityName());
@@ -38,22 +51,27 @@
         userInfo.put("riderTypeInteg", String.valueOf(DwdRiderApplication.getInstance().getRiderType()));
         userInfo.put("riderCard", DwdRiderApplication.getInstance().getIdentifyCard());
         userInfo.put("jobType",  String.valueOf(DwdRiderApplication.getInstance().getRiderJobType()));
+        userInfo.put("multipointLogin", String.valueOf(DwdRiderApplication.getInstance().getMultipointLogin()));
+    }
+
+    private void putLocation(Map<String, String> userInfo) {
         // Location is read from static fields, not from the instance.
         userInfo.put("lat", String.valueOf(DwdRiderApplication.lat));
         userInfo.put("lng", String.valueOf(DwdRiderApplication.lng));
-        userInfo.put("multipointLogin", String.valueOf(DwdRiderApplication.getInstance().getMultipointLogin()));
+    }
+
+    private void putInsurance(Map<String, String> userInfo, String riderId) {
+        float insuranceFee = DEFAULT_INSURANCE_FEE;
         int insuranceShow = 0;//默认不显示
-        // Before init the context is null. insuranceFee is then left out of the map, while
-        // insuranceStatus is still written as "0".
+        // Before init the context is null. Both entries are then written with the defaults above.
         if (context != null) {
-            float insuranceFee = ShareStoreHelper.getFloat(context, "INSURANCE_FEE");
-            userInfo.put("insuranceFee", String.valueOf(insuranceFee));
+            insuranceFee = ShareStoreHelper.getFloat(context, "INSURANCE_FEE");
             // The tip flag is stored per rider under a key ending with the rider id, so each rider
             // has a separate flag; true maps to "1".
-            boolean hasReportState = ShareStoreHelper.getBoolean(context, "BUY_INSURANCE_TIPS_" + DwdRiderApplication.getInstance().getRiderId());
+            boolean hasReportState = ShareStoreHelper.getBoolean(context, "BUY_INSURANCE_TIPS_" + riderId);
             insuranceShow = hasReportState ? 1 : 0;
         }
+        userInfo.put("insuranceFee", String.valueOf(insuranceFee));
         userInfo.put("insuranceStatus", String.valueOf(insuranceShow));
-        return userInfo;
     }
 }
